Interim responses are only half handled. A single 100 is skipped before the real answer, but a second 100, a 102 or a 103 is returned to the caller as the final response. With `Expect: 100-continue`, a 103 that arrives first even makes us drop the request body. Callers should always get the real answer, and the body should wait for a 100 or a real answer. 101 must still count as an answer. An endless run of interim responses should fail the call with a `ProtocolException`. An early answer's received time should be taken when its headers are read.

The present code knows one interim response, the 100. After the first response is built, `if (code == 100)` reads the headers once more and takes whatever comes back as the answer. The second result is not tested for 100 again, and no other 1xx code except 101 is tested at all. HTTP allows a server to send any number of 1xx responses before the final one, so the code covers only the simplest case.

The first example is a server that sends 100, 100 and then 200. The first build gives `code` 100, so the block runs and reads the second 100. Then `response` is rebuilt and `code` is 100 again, but nothing repeats the check. The caller receives a response with code 100, and the 200 stays unread. A 103 followed by a 200 fails even earlier, because 103 does not equal 100 and the block never runs.

The second example is worse, because the request goes wrong as well as the response. The request carries `Expect: 100-continue`, and the server sends 103, then 100, then 200 after the body. `exchange.readResponseHeaders(true)` returns a builder for the 103, and the present comment reads any builder as proof that the server answered before the body was sent. `responseBuilder` is therefore not null, the body is skipped, and the caller gets the 103. The server was only sending hints and is still waiting for the body.

Both failures have the same cause: a non-null builder is treated as the real answer before anyone looks at its status code. The place to fix this is the header read itself, so that neither the wait for 100 nor the final read ever sees an interim response. Turning `if (code == 100)` into a loop would repair the first example, but the `Expect` path would still drop the body in the second one.

I therefore put the reading into one small nested class, `ResponseHeadersReader`, which is created once per call to `intercept`. Its `read` method loops until it has a response that is not interim. It returns null only when it is called with `expectContinue` true and the exchange itself returns null, which is the signal that the body may be sent. The `Expect` path calls `read(true)` and the final read calls `read(false)!!`.

A class suits this better than a plain function because two pieces of state must outlive a single read. One is `invokeStartEvent`, which today is a local variable that three blocks check or reset to keep `responseHeadersStart` to one call. The other is the count of interim responses, which should cover the whole exchange and not start again after the body is sent. The class takes the `InterceptorChain` and gets the exchange and the request from it, as `intercept` does.

The status code is only used on a built `HttpResponse` here, so the reader fills in the builder, calls `build()` and then tests `response.code`. This also removes a duplicate: request, handshake and the two timestamps are set in two identical groups today, and one group is enough once every response goes through the reader. The variable in `intercept` becomes a nullable `response` in place of `responseBuilder`, and the code that attaches the body can keep using that name.

That has one visible side effect, on timing. Today an early answer in the `Expect` path gets its `receivedResponseAtMillis` in the common block further down, some time after its headers were read. In the new code the timestamp is set directly after the read. That matches the meaning of the field better, and for a response read after the request is complete nothing changes, because there the stamp already follows the read.

101 needs its own rule. It is a 1xx code, but after it the connection speaks another protocol, so no further HTTP headers follow. If the reader skipped it, the next read would wait for headers that never come, or parse foreign bytes as headers. The condition therefore returns the response when the code is outside 100 to 199 or equals 101. The existing `allowUpgrade && code == 101` branch then sees the same response as before, and a 101 without `allowUpgrade` still takes the other branch.

A loop also brings a risk that the single extra read does not have. A server that sends interim responses for ever would hold the call for ever, and each response probably resets the read timeout. I set the limit at 64 per exchange, which leaves ample room for a slow operation that sends 102 now and then. The 65th interim response throws a `ProtocolException` with the text "Too many interim responses: 65". No call that works today can hit the limit, because a second interim response already ends up as the result.

The failure at the limit follows the pattern used elsewhere: the exception goes to `exchange.trackFailure` before it is thrown. At that point the real answer has not been read. On HTTP/1 a later exchange on the same connection would read those leftovers as its own response, so the reader calls `noNewExchanges()` when `http2Connection` is null. On HTTP/2 each exchange has its own stream, so the connection can go on serving others.

With the new lines, the 100, 100, 200 sequence makes `read(false)` count two interim responses and return the 200. In the `Expect` example, `read(true)` counts the 103, reads again and gets null for the 100. `response` is still null, so the body is written, and `read(false)` then returns the 200. If the server sends 103 and then 417, `read(true)` returns the 417 and the body is skipped, as it is for any early real answer.

One dependency still has to be checked. The codec must permit another header read after a 102 or 103, as it evidently does after a 100. If the HTTP/1 codec moves on to its body state for every code except 100, the second read would fail there, and the codec would need a matching rule. I also leave failures inside `readResponseHeaders` unwrapped, as they are now, because the exchange probably records those itself.

Tests should use a scripted server. They should pin down that 100, 100, 200 and 103, 200 both give 200, and that an `Expect` request answered by 103, 100, 200 delivers its full body. They should also check that 103 followed by 417 sends no body, that 101 is returned at once, and that `responseHeadersStart` fires once per exchange in each case. For the limit, 64 interim responses before a 200 should succeed and 65 should throw and leave an HTTP/1 connection closed to new exchanges.

@@ -2,10 +2,11 @@
  * Sends one HTTP request over an exchange that is already open and turns the reply into a
  * response. It first writes the request headers. If the method allows a body, it writes the body,
  * first waiting for a "100 Continue" when the request asks for one. It then finishes the request
- * and reads the response headers, skipping one interim 100. Last, it attaches either a streaming
- * body or an empty body for a protocol upgrade. Every I/O failure is recorded on the exchange
- * before it is rethrown. The connection is marked so it takes no new exchanges when the request is
- * not fully sent or either side asks to close.
+ * and reads the response headers, skipping every interim 1xx response other than 101, up to a fixed
+ * limit. Last, it attaches either a streaming body or an empty body for a protocol upgrade. Every
+ * I/O failure is recorded on the exchange before it is rethrown. The connection is marked so it
+ * takes no new exchanges when the request is not fully sent, when an HTTP/1 server exceeds the
+ * interim limit, or when either side asks to close.
  */
 package net.jalvovia
 
@@ -22,6 +23,9 @@
 import net.util.HttpMethods
 import java.io.IOException
 import java.net.ProtocolException
+
+// A server may send several interim responses, but an endless run of them must not hold the call.
+private const val MAX_INTERIM_RESPONSES = 64
 
 class NetworkCallInterceptor(
     val allowUpgrade: Boolean
@@ -42,10 +46,11 @@
             throw e
         }
 
-        // Keeps responseHeadersStart to one call on the exchange, whichever path reads the headers
-        // first.
-        var invokeStartEvent = true
-        var responseBuilder: HttpResponseBuilder? = null
+        // Shared by both header reads below, so the start event and the interim count cover the
+        // whole exchange.
+        val headersReader = ResponseHeadersReader(chain, sentRequestMillis)
+        // Set before the body is written only if the server gives its real answer early.
+        var response: HttpResponse? = null
         if (HttpMethods.permitsRequestBody(request.method) && body != null) {
             // Wait for "100 Continue" before sending the body when the client asked for it
             if ("100-continue".equals(request.headers.get("Expect"), ignoreCase = true)) {
@@ -55,13 +60,12 @@
                     exchange.trackFailure(e)
                     throw e
                 }
-                // If this returns a builder, the server answered before the body was sent, and the
-                // body is skipped in the else branch below.
-                responseBuilder = exchange.readResponseHeaders(true)
-                exchange.responseHeadersStart()
-                invokeStartEvent = false
+                // An interim response such as 103 does not decide about the body, so this waits for
+                // a 100 (null) or the real answer. After a real answer, the body is skipped in the
+                // else branch below.
+                response = headersReader.read(true)
             }
-            if (responseBuilder == null) {
+            if (response == null) {
                 // A duplex body is written to a sink that stays open, so the caller can keep
                 // streaming after the response arrives.
                 if (body.isDuplex()) {
@@ -98,35 +102,11 @@
                 throw e
             }
         }
-        if (responseBuilder == null) {
+        if (response == null) {
             // With no early reply, the headers are read now and must be present.
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-                invokeStartEvent = false
-            }
+            response = headersReader.read(false)!!
         }
-        responseBuilder.request = request
-        responseBuilder.handshake = connection.handshake
-        responseBuilder.sentRequestAtMillis = sentRequestMillis
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-        var response = responseBuilder.build()
-        var code = response.code
-        // Example: the server sends 100 and then 200; the first build gives code 100, and the
-        // second read replaces it with the 200 response.
-        if (code == 100) {
-            // Skip the interim "100 Continue" response and read the real one
-            val continueResponseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-            }
-            continueResponseBuilder.request = request
-            continueResponseBuilder.handshake = connection.handshake
-            continueResponseBuilder.sentRequestAtMillis = sentRequestMillis
-            continueResponseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            response = continueResponseBuilder.build()
-            code = response.code
-        }
+        val code = response.code
         val finalResponse =
             if (allowUpgrade && code == 101) {
                 val builder = HttpResponseBuilder(response)
@@ -163,4 +143,52 @@
         }
         return finalResponse
     }
+
+    /** Reads the response headers of one exchange and skips its interim responses. */
+    private class ResponseHeadersReader(
+        private val chain: InterceptorChain,
+        private val sentRequestMillis: Long
+    ) {
+        private val exchange = chain.exchange!!
+        private var invokeStartEvent = true
+        private var interimCount = 0
+
+        /**
+         * Returns the first response that is not interim. With [expectContinue], returns null when
+         * the server sends 100, which means that the body may be sent.
+         */
+        fun read(expectContinue: Boolean): HttpResponse? {
+            while (true) {
+                val builder = exchange.readResponseHeaders(expectContinue)
+                // Keeps responseHeadersStart to one call on the exchange.
+                if (invokeStartEvent) {
+                    exchange.responseHeadersStart()
+                    invokeStartEvent = false
+                }
+                if (builder == null) {
+                    return null
+                }
+                val connection = exchange.connection as HttpConnection
+                builder.request = chain.request
+                builder.handshake = connection.handshake
+                builder.sentRequestAtMillis = sentRequestMillis
+                builder.receivedResponseAtMillis = System.currentTimeMillis()
+                val response = builder.build()
+                // No HTTP headers follow a 101, so it is a real answer although it is a 1xx code.
+                if (response.code !in 100..199 || response.code == 101) {
+                    return response
+                }
+                interimCount++
+                if (interimCount > MAX_INTERIM_RESPONSES) {
+                    // The real answer is still unread, so an HTTP/1 connection cannot be reused.
+                    if (connection.http2Connection == null) {
+                        (exchange.codec as ExchangeCodec).getConnection().noNewExchanges()
+                    }
+                    val e = ProtocolException("Too many interim responses: $interimCount")
+                    exchange.trackFailure(e)
+                    throw e
+                }
+            }
+        }
+    }
 }
